The animated attachment declaration only ever registers the one view type written into it. An animated row that lives in another part of the app, or is only switched on in some cases, cannot get its view type registered without this class being changed to know about it.

Let such rows contribute their own view types at run time and withdraw them again. Contributed types should register after the built-in one, in the order they arrive, and never twice in one pass. The built-in type must always register. Changes only need to affect lists set up afterwards.

The job of AnimatedAttachmentDeclaration is to tell a ListItemRowController which view types the animated attachment rows need. Today registerViewTypes builds an ImmutableList on the spot from a single constant, TranscodedAnimatedImageShareAttachmentPartDefinition.VIEW_TYPE, and hands each entry to rowController.registerViewType. The comment above it says how to grow the list: add an entry to it. So the set of types is fixed in source, and the class has no input other than the controller it is given.

That is fine while every animated row is known here and always wanted. It is awkward for a row that belongs to a separate feature or is only enabled some of the time. Its type would have to be named in this method, which makes this class depend on that part, and it would then be registered whether or not the feature is on. I want the dependency to point the other way: the feature knows the declaration and gives it a type.

The instance is a natural place to hold such contributions, because getInstance already returns a shared object for a Context. A feature that asks for the declaration with the same Context should reach the object that the feed uses, provided the feed also obtains it through getInstance, which is probably so. I add a LinkedHashSet of contributed types to the instance, with addViewType and removeViewType to change it. The signature of registerViewTypes stays as it is, so whoever calls it needs no change.

Another way is to let registerViewTypes accept extra types as an argument. I decide against it because the method implements FeedRowSupportDeclaration, and the code that walks over the declarations presumably treats them all alike and knows nothing of animated rows. It would be the wrong party to supply the extras. Moving the list into a static collection is simpler still, but then a contribution made for one screen would leak into every other, even where each Context has its own instance.

Order and repetition deserve care, since the present comment promises that each entry is registered once per call, in list order. I keep that promise by collecting into a LinkedHashSet: first the built-in type, then the contributed ones in arrival order. The result is copied to an ImmutableList, so the existing indexed loop works unchanged. Repetition is judged by the equality of ViewType. I expect that to be plain identity on shared constants, but it is worth checking before relying on it.

Take a controller and two further types, A and B, next to the built-in type T. Under the present lines the list has size 1 and the controller receives T, and there is no means of getting A or B to it. Under the new lines, after addViewType(A) and addViewType(B), the controller receives T, A, B. If nobody contributes anything, it receives just T, exactly as now.

A second example covers repeats. Suppose a feature adds A twice and also adds T. The first call for A returns true and the second returns false, while the call for T returns true because T has not been contributed before. The collected set still holds only T and A, so the controller sees T, A. Removing T afterwards returns true, yet T is registered all the same, because the built-in entry does not come from the contributed set. No contributor can therefore switch off the transcoded image row by accident.

Timing is the main limit. A contribution made after a controller has gone through registerViewTypes does not reach that controller; it counts from the next call on. I could remember controllers and push late types into them, but a list probably fixes its view types when it is set up, and holding controllers would also tie their lifetime to the declaration. Throwing on a late addition is no better, since one instance can serve several lists and a type that is late for the first is in time for the second. The method comment has to say this plainly.

Withdrawal matters because of the static fallback. Contexts without a property bag share one instance, so a type contributed through one of them stays for all of them until someone takes it out. The comment in getInstance that says each Context gets one instance is too broad for that case, and with state on the instance the difference starts to matter, so I correct it. Removal is not counted: if two features contribute the same type, one removal takes it out for both. That is acceptable for types that normally have a single owner.

Contributions may come from a different thread than the one that sets up a list, so the contributed set is guarded by its own monitor. I copy it under the lock and call the controller only after releasing it, which means no foreign controller code runs while the lock is held. A null type is refused in addViewType through Guava's Preconditions; otherwise it would only fail later, when the ImmutableList is built, far from the caller at fault.

Tests should pin down the default case with a single registration of the built-in type, then the order T, A, B after two additions, and a single registration each when A is added twice and T is contributed too. They should also check that removing A affects the next controller but triggers no call on an earlier one, that removing T leaves it registered, and that a type added after the first controller is registered shows up only for the second. A test with two Contexts that each have a property bag should show that a contribution to one does not appear in the other.

@@ -1,7 +1,8 @@
 /*
- * Registers the view types the animated attachment rows need with a ListItemRowController. Its
- * list holds one type, taken from the transcoded animated image share part. getInstance keeps one
- * instance per Context, or a static one when the Context has no property bag.
+ * Registers the view types the animated attachment rows need with a ListItemRowController. One
+ * type is built in, taken from the transcoded animated image share part; other rows contribute
+ * theirs with addViewType. getInstance keeps one instance per Context, or a static one when the
+ * Context has no property bag.
  */
 package com.facebook.feedplugins.attachments.animated;
 
@@ -17,7 +18,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -26,20 +30,61 @@
   private static AnimatedAttachmentDeclaration INSTANCE;
   private static final Object INSTANCE_LOCK = new Object();
 
+  // View types added by other rows, in the order they arrived. Guarded by its own monitor.
+  private final LinkedHashSet<ViewType> contributedViewTypes = new LinkedHashSet<ViewType>();
+
   @Inject
   public AnimatedAttachmentDeclaration() {}
 
   @Override
   public final void
       registerViewTypes(ListItemRowController rowController) {
-    // To add a view type, add it to this list; each entry is registered once per call, in list
-    // order.
-    ImmutableList<ViewType> viewTypes = ImmutableList.of(
-        TranscodedAnimatedImageShareAttachmentPartDefinition.VIEW_TYPE);
+    // Each entry is registered once per call, in list order. The list is a copy, so the controller
+    // is never called while the contributed types are locked.
+    ImmutableList<ViewType> viewTypes = collectViewTypes();
 
     for(int i = 0, size = viewTypes.size(); i < size; i ++) {
       rowController.registerViewType(viewTypes.get(i));
     }
+  }
+
+  /**
+   * Contributes a view type, to be registered after the built-in one and those contributed
+   * earlier. Controllers that already went through registerViewTypes do not receive it, so
+   * contribute before the list is set up.
+   *
+   * @return false if the view type was contributed before, in which case nothing changes
+   */
+  public boolean addViewType(ViewType viewType) {
+    Preconditions.checkNotNull(viewType);
+    synchronized (contributedViewTypes) {
+      return contributedViewTypes.add(viewType);
+    }
+  }
+
+  /**
+   * Withdraws a contributed view type from later registrations. Controllers that already have it
+   * keep it, and the built-in view type is always registered.
+   *
+   * @return false if the view type was not contributed
+   */
+  public boolean removeViewType(ViewType viewType) {
+    synchronized (contributedViewTypes) {
+      return contributedViewTypes.remove(viewType);
+    }
+  }
+
+  /**
+   * Returns the built-in view type followed by the contributed ones, without repeats.
+   */
+  private ImmutableList<ViewType> collectViewTypes() {
+    LinkedHashSet<ViewType> viewTypes = new LinkedHashSet<ViewType>();
+    // A view type that must always be registered belongs here; optional ones use addViewType.
+    viewTypes.add(TranscodedAnimatedImageShareAttachmentPartDefinition.VIEW_TYPE);
+    synchronized (contributedViewTypes) {
+      viewTypes.addAll(contributedViewTypes);
+    }
+    return ImmutableList.copyOf(viewTypes);
   }
 
   /**
@@ -59,7 +104,8 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(scopeAwareInjectorContext);
       // Check and creation both run under INSTANCE_LOCK, which is also the property-bag key, so
-      // each Context gets one instance.
+      // each Context with a property bag gets one instance. Contexts without one share the static
+      // instance, and with it the contributed view types.
       synchronized (INSTANCE_LOCK) {
         if (propertyBag != null) {
           instance = (AnimatedAttachmentDeclaration) propertyBag.get(INSTANCE_LOCK);
